Online homework can turn a list tab and a paper status into a source code, but nothing goes the other way. A screen that holds only its source cannot tell which tab it belongs to, and the two number sets clash, so comparing them directly goes wrong. We want to get the tab for a source, ask whether a source has a tab at all, ask whether it belongs to a given tab, and bring a source up to date when the paper status changes. Reports and unknown sources must never be mistaken for a real tab. Existing conversions keep their results.

The class keeps several holders of plain int codes, and its header says outright that the same number means different things across them. It also says that getFromByType is the only conversion between TabStatus and From. That conversion runs one way: a tab and a paper status go in, a source comes out. Any code that has only the source, and wants to know which list it came from, has no help here.

The gap matters because the wrong answer looks plausible. Both sides are int, so the compiler accepts a source where a tab is expected. Take the finished source, which is 2. Read as a tab, 2 is TabStatus.TO_REVIEW, while the finished tab is 4. Source 1, to correct, reads as TabStatus.TO_SUBMIT. Nothing fails; the user probably just ends up looking at the wrong list.

So the centre of this is an inverse, getTypeByFrom. It is a switch in the same shape as the existing conversion, over the From constants: to submit gives tab 1, to correct gives tab 3, finished gives tab 4, and both review sources give tab 2. The last pair is the only place where the mapping is not one to one, because the forward direction splits the review tab by paper status: type 2 with paperStatus 1 gives 4, and type 2 with 0 or 3 gives 3.

The harder question is what to answer for a source with no tab. The report source is 100, and the From comment says getFromByType never returns it, so no tab leads to it. The forward conversion handles unknown input by falling back to From.TO_CORRECT. If I copied that habit, a report would claim to live under the to-correct tab, which is exactly the quiet confusion I want to remove. The inverse therefore needs an answer that is not a tab.

I add TabStatus.NONE with the value 0 for that. The four tabs occupy 1 to 4, so 0 is free, and the present comment in getFromByType already names type 0 as an unknown tab. Throwing an exception would be too strict: a report is a legitimate source, and a screen opened from one should be able to ask the question without guarding the call. A negative number would work equally well, but 0 already has the right meaning on the forward side.

That choice brings a trap. If someone feeds NONE back into getFromByType, it takes the fallback and returns 1. I do not want to change the fallback, since callers may rely on it and existing results should stand. I state it in the comment there instead, and I make sure that my own code never walks into it.

The place where it would bite is keeping a source current. A screen opened on a to-read review paper holds source 3; once the paper status becomes 1, the right source is 4. With the inverse available, the obvious composition is getFromByType applied to getTypeByFrom, and for the ordinary sources it is correct. For a report it goes from 100 to 0 to 1, and the report silently becomes a to-correct paper. I would rather put that composition here once, as refreshFrom, which returns a source without a tab unchanged, than let each screen discover the trap.

Two small questions complete it. hasTab says whether a source belongs to any list, which is what a screen probably wants before offering a way back to one. isFromOfType says whether a source belongs to a particular tab. It could be a bare comparison with getTypeByFrom, but then a report compared against NONE would be true, and NONE would behave as if it were a fifth tab. Requiring hasTab first makes that answer false, so true always means a real tab.

Some concrete values. For source 3 with a new paper status of 1, the present class offers only getFromByType, and passing the source straight in as the type gives getFromByType(3, 1), where 3 is read as the to-correct tab and the result is 1. Under the new lines refreshFrom(3, 1) first finds tab 2 and then returns 4. In the other direction refreshFrom(4, 0) returns 3.

For a report, passing 100 as a type today gives 1 through the fallback. Under the new lines getTypeByFrom(100) is 0, hasTab(100) is false, isFromOfType(100, 0) is false, and refreshFrom(100, 1) is still 100. A code that nobody has defined, such as 7, behaves the same way and comes back as 7. For the sources with only one form, the paper status makes no difference: refreshFrom(0, 1) passes through tab 1 and returns 0.

I considered making the numbers agree, so that no conversion would be needed. That is not safe. The codes are public constants, and they are probably passed between screens, and possibly written into saved state or links, so renumbering could break things that compile perfectly well. I also considered turning both holders into enums, but that would force every user of the int constants to change for a gain that a few methods already provide. Adding to the class leaves every existing name and value where it is.

Several comments become false or thin as a result. The header can no longer call getFromByType the only conversion. The TabStatus comment speaks of four states, and it now has to say that NONE stands beside them and is not one of them. The From comment should say that the report source has no tab, next to the sentence that it is never produced by the forward conversion. The comment on getFromByType should point to the way back, since a reader will probably arrive there first.

A test should pin the round trip: for each tab 1 to 4 and paper statuses 0, 1 and 3, getTypeByFrom(getFromByType(type, paperStatus)) equals type. It should check that each source 0 to 4 has a tab, and that 100, -1 and 7 have none and pass through refreshFrom untouched. It should check both review transitions, 3 to 4 and 4 to 3, and that isFromOfType never returns true for TabStatus.NONE. One assertion that getFromByType(0, 0) still returns 1 guards the existing fallback. All of this is integer arithmetic with no need of an application object.

The risk to existing code is low. AppDataManager calls clearHBToken and AppWebviewPresenter calls saveHBToken, and neither has anything to do with tabs or sources. Inside getFromByType only comments change, so its results are the same for every input. What remains for later is moving screens that map a source to a tab by hand, if there are any, over to the shared methods; that still has to be checked, and nothing here depends on it.

@@ -3,8 +3,9 @@
  * labels, maps a list tab plus paper status to a From source code, decides whether a practice
  * status still accepts answers, and keeps the HB user token in preferences. The nested holders
  * define separate number spaces for answer results, sources, tabs, training kinds and question
- * types. The same number means different things across holders, so getFromByType is the only
- * conversion shown between TabStatus and From.
+ * types. The same number means different things across holders, so codes must be converted and
+ * never compared directly: getFromByType leads from TabStatus to From, and getTypeByFrom leads
+ * back. hasTab, isFromOfType and refreshFrom build on these two for code that holds only a From.
  */
 package com.elbevio.jazhanghui.activity.mvp.zuoyeonline.bean.seaside;
 
@@ -128,9 +129,15 @@
     /**
      * Converts a TabStatus value into a From value. For example, type 2 with paperStatus 1 gives 4
      * (TO_REVIEW_CORRECTING), while type 2 with paperStatus 0 or 3 gives 3 (TO_REVIEW_TO_READ).
+     * The way back is getTypeByFrom, which gives 2 (TabStatus.TO_REVIEW) for both of these.
+     *
+     * @param type        列表标签，取值见 TabStatus
+     * @param paperStatus 试卷状态，仅在待复习标签下起作用
+     * @return 试卷来源，取值见 From
      */
     public static int getFromByType(int type, int paperStatus) {
-        // Fallback for unknown tab types: type 0 or 5 returns 1 (From.TO_CORRECT).
+        // Fallback for unknown tab types: type 0 or 5 returns 1 (From.TO_CORRECT). TabStatus.NONE
+        // is 0 and lands here too, so check hasTab before passing on a result of getTypeByFrom.
         int from = From.TO_CORRECT;
         switch (type) {
             case TabStatus.TO_SUBMIT:
@@ -157,6 +164,84 @@
     }
 
     /**
+     * 根据试卷来源反查所属的列表标签，与 getFromByType 方向相反
+     * <p>
+     * Source 0 gives tab 1, source 1 gives tab 3 and source 2 gives tab 4. Sources 3 and 4 both
+     * give tab 2, because the review tab is split in two by the paper status.
+     *
+     * @param from 试卷来源，取值见 From
+     * @return 列表标签，取值见 TabStatus；没有对应标签时返回 TabStatus.NONE
+     */
+    public static int getTypeByFrom(int from) {
+        // Unlike getFromByType, an unknown code does not fall back to a real value: a report must
+        // not look as if it came from one of the lists.
+        int type = TabStatus.NONE;
+        switch (from) {
+            case From.TO_SUBMIT:
+                type = TabStatus.TO_SUBMIT;
+                break;
+            case From.TO_REVIEW_TO_READ:
+            case From.TO_REVIEW_CORRECTING:
+                type = TabStatus.TO_REVIEW;
+                break;
+            case From.TO_CORRECT:
+                type = TabStatus.TO_CORRECT;
+                break;
+            case From.FINISHED:
+                type = TabStatus.FINISHED;
+                break;
+            case From.FROM_REPORT:
+                // 报告不属于任何标签
+            default:
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * 判断试卷来源是否有对应的列表标签
+     *
+     * @param from 试卷来源，取值见 From
+     * @return boolean  true有对应标签   false没有，例如报告
+     */
+    public static boolean hasTab(int from) {
+        return getTypeByFrom(from) != TabStatus.NONE;
+    }
+
+    /**
+     * 判断试卷来源是否属于指定的列表标签
+     * <p>
+     * For example, sources 3 and 4 both belong to tab 2 (TabStatus.TO_REVIEW), while source 2
+     * (From.FINISHED) does not, although the numbers are equal.
+     *
+     * @param from 试卷来源，取值见 From
+     * @param type 列表标签，取值见 TabStatus
+     * @return boolean  true属于该标签   false不属于该标签
+     */
+    public static boolean isFromOfType(int from, int type) {
+        // NONE is not a tab, so a report does not belong to it either.
+        return hasTab(from) && getTypeByFrom(from) == type;
+    }
+
+    /**
+     * 试卷状态变化后，重新计算同一标签下的试卷来源
+     * <p>
+     * For example, source 3 with paperStatus 1 gives 4, and source 4 with paperStatus 0 gives 3.
+     * Outside the review tab the source stays as it is.
+     *
+     * @param from        当前试卷来源，取值见 From
+     * @param paperStatus 最新的试卷状态
+     * @return 更新后的试卷来源；没有对应标签时原样返回
+     */
+    public static int refreshFrom(int from, int paperStatus) {
+        // Without this check the fallback of getFromByType would turn a report into TO_CORRECT.
+        if (!hasTab(from)) {
+            return from;
+        }
+        return getFromByType(getTypeByFrom(from), paperStatus);
+    }
+
+    /**
      * 答对或答错显示规则
      */
     public static class WrongOrRight {
@@ -173,7 +258,9 @@
      */
     public static class From {
         /**
-         * From codes run 0–4 plus 100 for reports; getFromByType never returns 100.
+         * From codes run 0–4 plus 100 for reports; getFromByType never returns 100. Codes 0–4
+         * each belong to a tab, which getTypeByFrom finds. A report belongs to none, so
+         * getTypeByFrom gives TabStatus.NONE for it.
          */
         public static final int TO_SUBMIT = 0;//待提交
         public static final int TO_CORRECT = 1;//待批改
@@ -184,7 +271,7 @@
     }
 
     /**
-     * 4种状态
+     * 4种状态，另有 NONE 表示不属于任何标签
      */
     public static class TabStatus {
         /**
@@ -195,6 +282,11 @@
         public static final int TO_CORRECT = 3;
         public static final int TO_REVIEW = 2;
         public static final int TO_SUBMIT = 1;
+        /**
+         * Not a tab: the answer of getTypeByFrom for a source that no list leads to, such as
+         * From.FROM_REPORT. From.TO_SUBMIT is also 0 but has nothing to do with it.
+         */
+        public static final int NONE = 0;
     }
 
     /**
